The logo registration test checks only the error shown when "next" is refused, so a form that complains yet still moves on to the address step would pass. It should pin that the farmer stays on step one until the logo and activity are supplied, and then gets through.

The test now proves that pressing `next_business` without a logo puts the `photo_upload` text on `txtBusinessLogo`, and that with a logo in place the complaint moves to `textView34` with `select_business_obj_valid`. Both checks read error texts alone. Nothing says whether the form actually held the farmer back, which is the point of refusing, and the test ends while step one is still incomplete.

The visibility of `conBusinessAddress` is the direct sign of which step the form is on, so I check it after each refusal. Suppose a regression sets the logo error and also makes the section visible: the present lines see the expected text and pass. With the new check the visibility is `View.VISIBLE`, the comparison against it is false, and the test fails. If the section is `View.GONE`, the check holds. I compare with "not visible" and not with `GONE`, because whether the form uses `GONE` or `INVISIBLE` is a layout choice this test should not fix. The section probably starts hidden in the layout, which still has to be confirmed by running the test.

A hidden section alone could also mean that the button never advances at all, so the test should finish the step. I fill in the owner's name and the details, tap the first activity and press "next" again, then expect `View.VISIBLE`. This stays in the same test because the form is already at exactly the state where only the remaining step-one fields are missing; a separate test would have to repeat the permission and picker setup.

The activity rows need care. They are loaded asynchronously, so I wait until `rvActivity` has an adapter, and they need a layout pass before `findViewHolderForAdapterPosition(0)` can return a holder to tap. The business type here is typed and not picked; the form already gets past it to the logo check, so it is probably no obstacle to finishing step one. The class description should also mention the address section, since the second test then covers more than the logo error.

@@ -4,7 +4,8 @@
  * helpers, all of which act on the form field. The first test walks step one (name, type, logo,
  * activity, details) and step two (contact and location pickers), then checks the stored page, the
  * session count, the plans screen that follows and the hub's list. The second test shows that the
- * logo error stays until the camera permission is granted and an image is picked.
+ * logo error stays until the camera permission is granted and an image is picked, and that the
+ * address section is revealed only once an activity is chosen as well.
  */
 package com.dorlavio.tech.mybusiness;
 
@@ -211,6 +212,8 @@
         form.onRequestPermissionsResult(100, camera, new int[]{PackageManager.PERMISSION_DENIED});
         click(R.id.next_business);
         assertEquals(form.getString(R.string.photo_upload), ((TextView) form.findViewById(R.id.txtBusinessLogo)).getError().toString());
+        // A refused "next" stays on step one: the address section is not revealed.
+        assertTrue(form.findViewById(R.id.conBusinessAddress).getVisibility() != View.VISIBLE);
 
         // Allowed: the picker opens and its image is the logo.
         click(R.id.logoButton);
@@ -228,5 +231,18 @@
         // choice, reported on textView34.
         assertNull(((TextView) form.findViewById(R.id.txtBusinessLogo)).getError());
         assertEquals(form.getString(R.string.select_business_obj_valid), ((TextView) form.findViewById(R.id.textView34)).getError().toString());
+        // Still refused, now for want of an activity, so the address section stays hidden.
+        assertTrue(form.findViewById(R.id.conBusinessAddress).getVisibility() != View.VISIBLE);
+
+        // An activity chosen and the rest of step one filled: "next" goes on to the address.
+        type(R.id.business_user_name, "Dairy Owner");
+        type(R.id.business_details, "Fresh milk every morning");
+        RecyclerView activities = form.findViewById(R.id.rvActivity);
+        // The activity chips arrive asynchronously, so the tap waits for the adapter.
+        AppTestSupport.await(() -> activities.getAdapter() != null);
+        BusinessHomePageTest.layout(activities);
+        activities.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(R.id.next_business);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.conBusinessAddress).getVisibility());
     }
 }
